The cat is the centrepiece of the main menu, but it is only decoration. Tapping it does nothing, and a player who pokes at it gets no response. The menu should let the player pet the cat. A tap on the cat should make it react with a quick, playful bounce and wiggle, then settle back into its usual size and pose. Repeated taps should restart the reaction rather than pile reactions on top of each other. Petting must not change sound, music or saved settings, and play and the sound toggle must keep working as they do now.

The menu scene builds a title, a play button, a fish bowl, a cat and a sound toggle. Only two of those are touch areas. The play button carries the user data "play" and the sound toggle carries "sound", and both are passed to registerTouchArea. The cat is created as an AnimatedSprite at 400, 420. It loops frames 0 to 45 at 75 ms each and is scaled to 1.5f, then it is attached. It gets no user data and is never registered, so a tap on it never reaches onAreaTouched. The scene stays static when the player's most likely first target is touched.

So the gap is simple. The cat needs a tag, a touch registration, a branch in onAreaTouched, and a visible reaction. The file already has everything the reaction needs. ScaleModifier, RotationModifier and SequenceEntityModifier are imported and used for the title rock and the play pulse. I can build the cat's reaction from the same pieces with no new imports.

For dispatch, onAreaTouched only acts on a press. It then splits on the runtime type. Sprite areas go to the play check, and AnimatedSprite areas go to the sound check. The cat is an AnimatedSprite, like the sound toggle, so its check belongs in the second branch. I add a CAT tag next to PLAY and SOUND, set it as the cat's user data, and add an else-if after the SOUND test that compares the string ignoring case. This follows the existing convention. A separate listener on the cat or an identity comparison against catAnimation would also work, but the file consistently routes by user data strings, and the comment on the tags says so. Matching that keeps the method readable as one dispatch table.

The reaction itself: the cat first grows from its resting scale to a slightly larger peak. While large it tilts left, swings right and comes back upright. Then it shrinks back to rest. Concretely, the scale goes from 1.5 to 1.8 over 0.15 s. The rotation goes from 0 to -10 degrees over 0.1 s, from -10 to 10 over 0.2 s, and from 10 back to 0 over 0.1 s. The scale then returns from 1.8 to 1.5 over 0.15 s. The whole sequence runs 0.7 s. That is long enough to read as a reaction and short enough not to get in the way of pressing play.

The resting scale is now needed in three places: the constructor, and both the start and the end of the reaction. So I lift 1.5f into a CAT_SCALE constant and put the peak in CAT_PET_SCALE beside it. The constructor then calls setScale(CAT_SCALE) instead of the bare literal. This changes nothing on screen, but it means the bounce always lands exactly where the cat started. Nobody has to keep two copies of 1.5f in step.

Repeated taps are the main edge case. If every tap registered another sequence, two scale modifiers would fight over the same entity and the cat could end up stranded away from 1.5. It would be stuck wherever the last finishing modifier left it. To avoid that, the reaction first clears the cat's entity modifiers. It then resets the scale to CAT_SCALE and the rotation to 0 before registering the new sequence. A second tap 0.3 s into the wiggle therefore cuts the first reaction off and starts again cleanly from 1.5 and upright. I considered ignoring taps while a reaction is running. That would need a flag plus a modifier-finished callback, and I would rather not lean on the listener interface from this file. Restarting is simpler, and it feels responsive.

Threading deserves care. clearScene does not detach children or clear modifiers inside the touch callback. It hands that work to feedTheCat.runOnUpdateThread, which strongly suggests touch callbacks do not run on the update thread here. Clearing and registering entity modifiers changes the list that the update thread walks each frame. So petCat queues its work the same way, in a Runnable on the update thread. That keeps the reaction consistent with how the scene already handles structural changes.

The cat's frame animation should be unaffected. AnimatedSprite probably drives its frames in its own update step rather than through entity modifiers, so clearing the cat's modifiers should not stop the 46-frame loop. That matches how the constructor starts the loop with animate and never with a modifier. It should still be checked on a device that the loop keeps running through a pet.

clearScene needs no change for this feature. When play is pressed, it queues detachChildren, clearEntityModifiers, clearTouchAreas and clearUpdateHandlers. clearTouchAreas drops the cat's registration along with the others, and detaching removes the cat from the scene. The runOnUpdateThread queue is probably processed in order. If a player taps the cat and then immediately taps play, the pet runnable runs first and the clear runnable after it. If the order were ever reversed, the pet would only touch an already-detached sprite, which is harmless.

The sound logic must stay untouched. The cat branch sets no tile, does not touch Constants.isSoundOn, never calls HomeBgMusic, and never writes through dataManager. Petting is purely visual, and I say so in a short comment in the branch. The sound toggle branch is unchanged. It still reads the current tile and flips sound and music with it, so toggling and petting in any order leave the saved setting exactly as the toggle set it.

The return value gains one more true case. Today a press on play or the sound toggle returns true, and everything else returns false. A press on the cat, which today never even arrives here, will return true because it is handled. Several comments become inaccurate and need mending. The dispatch comment says sound alone is matched in the AnimatedSprite branch. The comment above the return lists only play and the sound toggle. The class header does not mention the cat at all. I also add a line about the tap reaction to the header and give petCat a short Javadoc explaining the restart behaviour and the update-thread hand-off.

Callers are unaffected. FeedTheCat still constructs the scene with the texture manager, itself, the audio manager and the data manager, and no public signature changes. The only new entry points are private.

One thing still to check by eye is overlap. Once the cat is a touch area at 400, 420 drawn at 1.5 scale, it probably sits near the fish bowl and play button but not on top of the play button at 700, 400. Whether their scaled bounds touch depends on region sizes held elsewhere, so I will confirm on screen that a press on play still lands on play.

A test should pin down a few things. A press on the cat returns true and leaves Constants.isSoundOn, the toggle tile and the saved sound value unchanged. After the queued runnable runs and the sequence finishes, the cat's scale is back at 1.5 and its rotation at 0. A second press midway through leaves the cat at 1.5 and 0 once the restarted sequence ends, not at some intermediate value. Presses on play and on the sound toggle behave exactly as before, and a move or up event over the cat returns false.

@@ -4,7 +4,8 @@
  * Constants.isSoundOn, pick the toggle tile and start looping home music. onAreaTouched handles
  * play by calling clearScene and switching to level select. The sound toggle flips the tile, the
  * global flag, the music and the saved setting together. clearScene pauses music and queues
- * removal of all entities on the update thread.
+ * removal of all entities on the update thread. Tapping the cat plays a short bounce and wiggle,
+ * also queued on the update thread, without touching sound or saved settings.
  */
 package com.example.feedthecat.scene;
 
@@ -34,6 +35,13 @@
 	 */
 	private static final String PLAY = "play";
 	private static final String SOUND = "sound";
+	private static final String CAT = "cat";
+
+	/**
+	 * Resting scale of the cat, and the peak scale it reaches when tapped.
+	 */
+	private static final float CAT_SCALE = 1.5f;
+	private static final float CAT_PET_SCALE = 1.8f;
 
 	private FeedTheCat feedTheCat;
 
@@ -124,9 +132,11 @@
 			catAnimation = new AnimatedSprite(400, 420,
 					textureManager.catTextureRegion.deepCopy());
 			catAnimation.animate(durations, 0, 45, true);
-			catAnimation.setScale(1.5f);
+			catAnimation.setScale(CAT_SCALE);
+			catAnimation.setUserData(CAT);
 
 			attachChild(catAnimation);
+			registerTouchArea(catAnimation);
 		}
 
 		// sound button
@@ -163,8 +173,8 @@
 
 		boolean handled = false;
 
-		// Only a press is handled; play is matched in the Sprite branch and sound in the
-		// AnimatedSprite branch.
+		// Only a press is handled; play is matched in the Sprite branch, and sound and the cat
+		// in the AnimatedSprite branch.
 		if (pSceneTouchEvent.isActionDown()) {
 			if (pTouchArea instanceof Sprite) {
 				Sprite sprite = (Sprite) pTouchArea;
@@ -207,12 +217,47 @@
 
 						handled = true;
 					}
+				} else if (str.equalsIgnoreCase(CAT)) {
+					// Petting the cat only plays a short reaction; it changes no setting.
+					petCat();
+					handled = true;
 				}
 			}
 		}
 
-		// True only when play or the sound toggle handled the press.
+		// True only when play, the sound toggle or the cat handled the press.
 		return handled;
+	}
+
+	/**
+	 * Bounces the cat up to CAT_PET_SCALE, wiggles it and settles it back at CAT_SCALE. The
+	 * modifier is swapped on the update thread, like the removal in clearScene, and a reaction
+	 * still running is cut short so repeated taps restart it from rest instead of stacking.
+	 */
+	private void petCat() {
+
+		feedTheCat.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				catAnimation.clearEntityModifiers();
+				catAnimation.setScale(CAT_SCALE);
+				catAnimation.setRotation(0);
+
+				// 0.7 seconds in total: grow, tilt left, swing right, come upright, shrink.
+				ScaleModifier grow = new ScaleModifier(0.15f, CAT_SCALE,
+						CAT_PET_SCALE);
+				RotationModifier tiltLeft = new RotationModifier(0.1f, 0, -10f);
+				RotationModifier tiltRight = new RotationModifier(0.2f, -10f,
+						10f);
+				RotationModifier tiltBack = new RotationModifier(0.1f, 10f, 0);
+				ScaleModifier shrink = new ScaleModifier(0.15f, CAT_PET_SCALE,
+						CAT_SCALE);
+
+				catAnimation.registerEntityModifier(new SequenceEntityModifier(
+						grow, tiltLeft, tiltRight, tiltBack, shrink));
+			}
+		});
 	}
 
 	/**
